Panning is always reported while a pinch is in progress, so an image drifts under the fingers as it is being scaled, and the owner of the touch handler cannot prevent this. Let the owner choose to receive no pans during a pinch. Panning must resume afterwards without a jump, and pinch movement must not feed a fling. Owners that choose nothing should see today's behaviour.

On every move, the present code takes the distance from lastX and lastY, decides, if no drag is under way yet, whether it is a drag by comparing that distance with touchSlop, and calls listener.onPan with dx and dy only when dragging. Nothing there considers whether a scale is running. The scale handler passes each event to the detector and then on to pointer tracking, and its own comment says panning still runs during a pinch. One tracked finger therefore produces pans while the detector reports scaling, and a view that zooms around the focus point also gets shifted. Some owners may want that, so it should be a choice, not a new rule.

I want the setting on TouchHandler itself, beside the listener, with a default of true. PhotoView implements GestureListener and obtains its handler through TouchHandler.create(context, this), so a new method on the interface or a changed create signature would force an edit there. A setter leaves both alone. Dropping events in the scale handler before they reach pointer tracking looks simpler, but lastX and lastY would then go stale, and the first move after the pinch would carry all the withheld distance. The check belongs in the move case, where the position is already known. It can ask isInProgress, which handlers without scaling should simply answer with false.

When pans are withheld, the move must still advance the stored position. Suppose touchSlop is 8, a drag is under way, and the last point is (100,100). A pinch move takes the finger to (110,100), and a later move after the pinch takes it to (113,100). Today the listener gets (10,0) and then (3,0). With pans turned off it gets nothing for the first move and (3,0) for the second, not (13,0). With the default the condition is false at once, and both pans arrive as they do now.

The same rebasing matters before a drag has started. From (100,100), a pinch move to (106,100) is below the slop, and a later move to (110,100) currently measures 10 and pans by (10,0). With pans off, the second move measures only 4 from (106,100), so no drag begins until the finger itself travels far enough. I leave the drag flag untouched, so a drag that was already running simply continues. I also clear the velocity tracker on each withheld move. Otherwise its samples from before or during the pinch would probably shape a fling when the last finger lifts soon afterwards.

The detector sees each event before the move case runs, so the move that starts a scale is already withheld. Three comments need to match: the two about how positions advance, and the one promising pans during a pinch. A test should pin down the default sequence, the withheld sequence with its (3,0) resume, the case below the slop, and that a lift straight after a pinch gives no fling when pans are off.

@@ -21,6 +21,19 @@
      */
     protected GestureListener listener;
 
+    /** Whether pans are reported while a scale gesture is in progress. */
+    protected boolean panWhileScaling = true;
+
+    /**
+     * Sets whether pans are reported while a scale gesture is in progress. This is on by default.
+     * When off, movement during a pinch causes neither a pan nor a fling, and panning resumes from
+     * the current touch position once the pinch ends.
+     * @param panWhileScaling false to withhold pans during a pinch.
+     */
+    public void setPanWhileScaling(boolean panWhileScaling) {
+        this.panWhileScaling = panWhileScaling;
+    }
+
     /**
      * Creates the handler that fits the running API level.
      */
@@ -105,17 +118,28 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
 
-                // lastX and lastY stay at the down point until dragging starts, so the distance
-                // builds up. With touchSlop 8, a move of (5,6) gives about 7.8 and no pan. A move
-                // of (6,6) gives about 8.5, and the first onPan carries the whole (6,6).
+                if (!panWhileScaling && isInProgress()) {
+                    // Follow the finger without reporting it, so that the next pan does not jump
+                    // and the pinch movement does not count towards a fling.
+                    lastX = x;
+                    lastY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
+                // Otherwise lastX and lastY stay where they are until dragging starts, so the
+                // distance builds up. With touchSlop 8, a move of (5,6) gives about 7.8 and no
+                // pan. A move of (6,6) gives about 8.5, and the first onPan carries the whole (6,6).
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
-                // Positions and velocity samples advance only while dragging, so each onPan delta
-                // is measured from the last reported point.
+                // Here positions and velocity samples advance only while dragging, so each onPan
+                // delta is measured from the last point reported, or withheld during a pinch.
                 if (isDragging) {
                     listener.onPan(dx, dy);
                     lastX = x;
@@ -222,7 +246,8 @@
 
         public boolean onTouchEvent(MotionEvent event) {
             // Every event reaches the detector and then pointer tracking, so panning still runs
-            // during a pinch.
+            // during a pinch unless panWhileScaling is off. The detector goes first so that
+            // isInProgress is up to date when the move is handled.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
